In the Mighty capture panel, the berry order controls look the same whether auto berry for Mighty captures is on or off. With it off, the "Use my general order" switch and the custom order list still sit there as if they were in force, and nothing says which order applies. The panel should state in words, in all four languages, whether auto berry is on and which order it follows, updating at once. While it is off, the order controls should be tucked away by default, but still reachable so an order can be prepared in advance. Saved choices must not change.

The auto berry switch at the top of the berry section does one thing when it changes: its callback writes the MightyBerrySettings.ENABLED boolean through FeedStore and stops. Nothing else in the panel reacts. The general-order switch is added straight to the panel whatever the first switch says, and so is the custom container that holds the order picker.

The only dependency the panel expresses today is between the general-order switch and the picker. renderOrder empties custom, hides it when MightyBerrySettings.general is true, and otherwise goes on to fill it. It never asks whether auto berry is on, so the state that probably decides whether any of this matters is the one that is ignored.

Take a user with auto berry off and the general order off. Under the present lines they see an unchecked auto berry switch, then an unchecked general-order switch, then a full order picker set to VISIBLE. The picker reads as live configuration, yet by the switch's own label no berry should be picked automatically. Under the new lines the same user sees the unchecked switch, a muted sentence saying auto berry is off and the order is kept for later, and a button to set the order up; the switch and picker are out of sight.

Now take auto berry on with the general order on. Today custom is GONE and the user has to infer from the second switch that the general order is followed. With the change, a line in the accent colour says auto berry is on and follows the general order. If they then uncheck the general-order switch, the line changes to say it uses the separate order below, and the picker appears directly beneath.

The simplest alternative is to hide the order controls whenever auto berry is off and leave it there. I don't want that, because today someone can arrange the order first and turn auto berry on afterwards, and that is a sensible way to work. Hiding without a way back would quietly take it from them. A button that is present only in the off state keeps that route open at the cost of one tap.

Another option is to grey the controls out but leave them operable. A dimmed control that still responds is confusing, and one that is truly disabled has the same drawback as hiding. CapturePriorityPicker is also a view of its own, and I would have to check how it passes a disabled state to its children. Showing or hiding one container avoids that question.

So I group the general-order switch and custom in a vertical container, and one method decides what the section looks like. It reads the setting, updates the sentence and its colour, shows or hides the button, and sets the container's visibility. Only when the container is shown does it call renderOrder, which keeps its present job of choosing between the general order and the picker. That way a picker is not built for a section nobody is looking at.

The toggle helper always adds its Switch to the panel itself, which is why the general-order switch cannot currently live inside a group. I give it a variant that takes the parent and let the existing three-argument form pass the panel. The sound switch that follows the berry section keeps its call as it is, and every switch is still built by the same code, so appearance stays uniform.

For the state I read the setting back instead of carrying a copy in a field. The general-order callback already works like this: it stores the choice and then renderOrder asks MightyBerrySettings.general for the answer. SharedPreferences.apply updates the in-memory values before it returns, so a read immediately after the write should see the new value, provided MightyBerrySettings.enabled reads the same key, which it probably does. I also route the switch's initial checked state through the same small method, so the switch and the sentence start from the same answer.

The second argument to enabled is AutoBerrySettings.visual, which looks like a fallback for users who have never touched the Mighty switch. I keep it exactly as it is. If that general setting changes elsewhere while this panel is open, the panel does not notice, but the switch already has that limitation, since its checked state is taken once when it is built.

Whether the order controls are opened while auto berry is off is only a matter of display, so it stays in a plain field and is never stored. I reset it each time the auto berry switch changes. Otherwise someone who opened the controls, turned auto berry on and later turned it off again would find them still open, which contradicts the default of tucking them away. Opening and closing the section writes nothing to preferences; only the switches and the picker do.

The wording needs some care. The off sentence promises that the order is kept and applies once auto berry is on, and that holds on the panel's side because turning the switch off writes ENABLED alone. All texts go through CapturePriorityPicker.tr with Spanish, English, Portuguese and French, like the labels around them. The sentence appears beneath a switch and changes without taking focus, so I mark it as a polite live region; a screen reader user then hears the new state without having to go looking for it.

There are a few traps in construction order. The status view, the button and the two containers are final fields, and the callbacks reach them only through the rendering method, so the compiler accepts callbacks declared before the later fields are assigned. The first call to that method has to come after custom exists and sits in its container, which is why it takes the place of the present initial renderOrder call. The switch listener is attached after the label is set and fires on a later change, well after construction.

A test should build the panel for the four combinations of auto berry and general order and check the visibility of the order group, the button and custom, together with the sentence. It should flip the auto berry switch both ways and confirm that the stored general choice and order stay untouched. It should also open the controls while off, turn auto berry on and off, and check they are tucked away again. Finally, it should prepare an order while auto berry is off and confirm that it is stored.

@@ -12,7 +12,11 @@
 
 final class MightyCapturePanel extends LinearLayout {
     private final Context context;
+    private final TextView berryStatus;
+    private final Button berryReveal;
+    private final LinearLayout berryOptions;
     private final LinearLayout custom;
+    private boolean optionsRevealed;
 
     MightyCapturePanel(Context context) {
         super(context);
@@ -44,20 +48,39 @@
         toggle(CapturePriorityPicker.tr(
                 "Autobaya para formidables", "Auto berry for Mighty Pokémon",
                 "Fruta automática para poderosos", "Baie auto pour Pokémon puissants"),
-                MightyBerrySettings.enabled(context, AutoBerrySettings.visual(context)),
-                checked -> FeedStore.prefs(context).edit()
-                .putBoolean(MightyBerrySettings.ENABLED, checked).apply());
+                berryEnabled(),
+                checked -> {
+                    FeedStore.prefs(context).edit()
+                            .putBoolean(MightyBerrySettings.ENABLED, checked).apply();
+                    optionsRevealed = false;
+                    renderBerry();
+                });
+        berryStatus = text(berrySummary(), 12, 0xffcdb5b0);
+        berryStatus.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        addView(berryStatus);
+        berryReveal = new Button(context);
+        berryReveal.setAllCaps(false);
+        berryReveal.setTextColor(0xffffbb83);
+        berryReveal.setBackgroundColor(Color.TRANSPARENT);
+        berryReveal.setOnClickListener(view -> {
+            optionsRevealed = !optionsRevealed;
+            renderBerry();
+        });
+        addView(berryReveal);
+        berryOptions = new LinearLayout(context);
+        berryOptions.setOrientation(VERTICAL);
+        addView(berryOptions);
         custom = new LinearLayout(context);
         custom.setOrientation(VERTICAL);
-        toggle(CapturePriorityPicker.tr(
+        toggle(berryOptions, CapturePriorityPicker.tr(
                 "Usar mi orden general", "Use my general order",
                 "Usar minha ordem geral", "Utiliser mon ordre général"),
                 MightyBerrySettings.general(context), checked -> {
                     MightyBerrySettings.useGeneral(context, checked);
-                    renderOrder();
+                    renderBerry();
                 });
-        addView(custom);
-        renderOrder();
+        berryOptions.addView(custom);
+        renderBerry();
 
         toggle(CapturePriorityPicker.tr(
                 "Sonido al capturar un formidable", "Sound on Mighty capture",
@@ -117,6 +140,49 @@
         }
     }
 
+    private boolean berryEnabled() {
+        return MightyBerrySettings.enabled(context, AutoBerrySettings.visual(context));
+    }
+
+    private void renderBerry() {
+        boolean enabled = berryEnabled();
+        boolean shown = enabled || optionsRevealed;
+        berryStatus.setText(berrySummary());
+        berryStatus.setTextColor(enabled ? 0xffffbb83 : 0xffcdb5b0);
+        berryReveal.setVisibility(enabled ? GONE : VISIBLE);
+        berryReveal.setText(optionsRevealed
+                ? CapturePriorityPicker.tr(
+                        "Ocultar el orden de bayas", "Hide the berry order",
+                        "Ocultar a ordem das frutas", "Masquer l’ordre des baies")
+                : CapturePriorityPicker.tr(
+                        "Preparar el orden de bayas", "Set up the berry order",
+                        "Preparar a ordem das frutas", "Préparer l’ordre des baies"));
+        berryOptions.setVisibility(shown ? VISIBLE : GONE);
+        if (shown) renderOrder();
+    }
+
+    private String berrySummary() {
+        if (!berryEnabled()) {
+            return CapturePriorityPicker.tr(
+                    "Autobaya desactivada. Tu orden se conserva y se aplicará al activarla.",
+                    "Auto berry is off. Your order is kept and applies once you turn it on.",
+                    "Fruta automática desativada. Sua ordem é mantida e valerá ao ativá-la.",
+                    "Baie auto désactivée. Votre ordre est conservé et s’appliquera à l’activation.");
+        }
+        if (MightyBerrySettings.general(context)) {
+            return CapturePriorityPicker.tr(
+                    "Autobaya activada: sigue tu orden general.",
+                    "Auto berry is on: it follows your general order.",
+                    "Fruta automática ativada: segue sua ordem geral.",
+                    "Baie auto activée : elle suit votre ordre général.");
+        }
+        return CapturePriorityPicker.tr(
+                "Autobaya activada: usa el orden propio de abajo.",
+                "Auto berry is on: it uses the separate order below.",
+                "Fruta automática ativada: usa a ordem própria abaixo.",
+                "Baie auto activée : elle utilise l’ordre distinct ci-dessous.");
+    }
+
     private void renderOrder() {
         custom.removeAllViews();
         custom.setVisibility(MightyBerrySettings.general(context) ? GONE : VISIBLE);
@@ -140,6 +206,11 @@
     private interface Change { void set(boolean enabled); }
 
     private void toggle(String label, boolean enabled, Change change) {
+        toggle(this, label, enabled, change);
+    }
+
+    private void toggle(
+            LinearLayout parent, String label, boolean enabled, Change change) {
         Switch toggle = new Switch(context);
         toggle.setText(label);
         toggle.setTextColor(0xffedf5fc);
@@ -149,7 +220,7 @@
         toggle.setThumbTintList(ColorStateList.valueOf(0xffffb47b));
         toggle.setOnCheckedChangeListener((button, checked) ->
                 change.set(checked));
-        addView(toggle);
+        parent.addView(toggle);
     }
 
     private TextView text(String value, int sp, int color) {
